The keyboard layout calls its listener on every measure pass, even when nothing has changed, so listeners see the same open/closed state and height repeated several times per layout. There is also no way to ask the layout what it last detected, and the last height seen while the keyboard was open is lost. I want the listener to hear only real changes of state or height. A listener attached after the first measurement should get the current state straight away. The current state, and the last open height, should be available on demand, so panels can be sized to match the keyboard.

Today onMeasure works out the keyboard height as the visible frame height minus the height offered to the layout. When that difference is not negative, it calls listener.onKeyboardChanged with an open flag (diff above AppConfig.screenLongSide / 5) and the difference itself. Nothing is remembered between calls. Android often measures a view more than once per layout pass, and layout passes happen for many reasons besides the keyboard. So the listener gets a stream of identical notifications and has to filter them itself. The method name onKeyboardChanged promises a change, and the code does not deliver one.

A gap sits right next to this. The static sDefaultHeight field is declared but never written. Its name suggests it was meant to keep a keyboard height around, for example to size a replacement panel the same as the keyboard while the keyboard is closed. Nothing the layout knows is exposed: a caller wanting the current state must install a listener and cache the values on its own.

My plan is to send the open flag and the difference from onMeasure to one private method, updateKeyboardState. That method records the state and only notifies when something differs. It keeps keyboardOpen and keyboardHeight as instance fields. keyboardHeight starts at -1 to mean "not evaluated yet", so the first valid measurement always notifies. Later calls return early when both the flag and the height match what was stored. A change in height while the keyboard stays open still counts as a change, because a keyboard that grows or shrinks (a suggestion strip appearing, for instance) must still be reported. Whenever the keyboard is open, sDefaultHeight is set to that height. That finally gives the static field a job: it holds the last open height across all instances and stays 0 until a keyboard is first seen.

I considered filtering only on the open flag. That would swallow height changes while open, and the height is exactly what a panel needs. I also considered putting the filtering in the popup window that owns this layout. But the layout is where the measurement happens and where the state belongs, and the popup probably just reacts to it.

Filtering has a side effect I must cover. A listener set after the layout has already measured would otherwise hear nothing until the next real change. So setListener now replays the stored state right away, when there is one (keyboardHeight at 0 or above). Callers will notice this: today setListener never calls back. Setting a null listener still just clears it. Before the first measurement, setting a listener does nothing beyond storing it, as today.

For queries I add isKeyboardOpen and getKeyboardHeight, plus a static getLastKeyboardHeight returning sDefaultHeight. getKeyboardHeight returns the stored height only while open and 0 otherwise. A small closed-state difference, such as the gap between the frame and the offered height when nothing is showing, is not a keyboard height. That includes the not-yet-measured -1 case, so callers never see a negative number. The listener itself still gets the raw difference, as it does now, so what it receives for a given measurement does not change.

Take the example from the inline comment: visible frame top 60, bottom 1900, offered height 1200, screenLongSide 2000. The difference is 640 and the threshold is 400, so the keyboard is open. Today every measure pass with those values calls onKeyboardChanged(true, 640). With the new code the first pass calls it once, stores keyboardOpen true and keyboardHeight 640, and sets sDefaultHeight to 640. A second pass with the same numbers returns silently. If the offered height then becomes 1840, the difference is 0. The listener gets onKeyboardChanged(false, 0), isKeyboardOpen turns false, getKeyboardHeight gives 0, and getLastKeyboardHeight still gives 640.

Negative differences are still ignored before any of this and leave the stored state untouched. The comment above the calculation stays correct. The class header comment does need rewording, because it says the state is reported on every measure. hide, show and the unused hidden field are not part of this and stay as they are. The popup window only calls show and hide on this layout and builds it through the one-argument constructor, so those paths behave as before.

A test should pin down several things. Repeated measurements with identical values notify exactly once. A height change while open notifies again. Going from open to closed notifies with false and keeps getLastKeyboardHeight at the open value. Setting a listener after a measurement delivers the stored state immediately, and setting one before any measurement delivers nothing.

@@ -1,6 +1,8 @@
 /*
- * Layout that infers the soft keyboard state each time it is measured and reports it to a
- * listener. When its context is an Activity, it compares the window's visible frame height with
+ * Layout that infers the soft keyboard state each time it is measured and reports changes of
+ * state or height to a listener; a listener set after the first measurement receives the
+ * current state at once, and the latest state can also be queried. When its context is an
+ * Activity, it compares the window's visible frame height with
  * the height offered to it and takes the difference as the keyboard height. hide() and show()
  * toggle visibility between INVISIBLE and VISIBLE.
  */
@@ -19,7 +21,11 @@
 //软键盘容器
 public class KeyboardPopLayout extends LinearLayout {
     private boolean hidden;
+    // last keyboard height seen while open, shared by all instances; 0 until one opens
     static int sDefaultHeight;
+    private boolean keyboardOpen;
+    // -1 until the first measurement has been evaluated
+    private int keyboardHeight = -1;
     private Activity activity;
 
     public KeyboardPopLayout(Context context) {
@@ -34,6 +40,9 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener != null && keyboardHeight >= 0) {
+            listener.onKeyboardChanged(keyboardOpen, keyboardHeight);
+        }
     }
 
     @Override
@@ -52,9 +61,7 @@
             // with screenLongSide 2000 the open threshold is 400, so 640 reports open.
             int diff = (screenBottom - statusBarHeight) - newHeight;
             if (diff >= 0) {
-                if (listener != null) {
-                    listener.onKeyboardChanged(diff > AppConfig.screenLongSide / 5, diff);
-                }
+                updateKeyboardState(diff > AppConfig.screenLongSide / 5, diff);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,6 +77,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    private void updateKeyboardState(boolean isOpen, int height) {
+        if (isOpen) {
+            sDefaultHeight = height;
+        }
+        if (isOpen == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+        keyboardOpen = isOpen;
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.onKeyboardChanged(isOpen, height);
+        }
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    // current keyboard height while open, otherwise 0
+    public int getKeyboardHeight() {
+        return keyboardOpen ? keyboardHeight : 0;
+    }
+
+    // last keyboard height seen while open, 0 if no keyboard has opened yet
+    public static int getLastKeyboardHeight() {
+        return sDefaultHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isOpen, int keyboardHeight);
     }
